When this messages screen swaps its list for the message panel ("暂无消息" or "请登录查看"), the pull-to-refresh layout is hidden too. The only way to reload is to leave the screen and come back. And when the very first page fails to load because of a network error, the user gets at most a brief toast over a blank list. For the order category there is not even a toast. The panel should say that loading failed whenever there is nothing else to show. Tapping the panel should reload the first page, so that every state has a visible way back.

Today the screen has two visual states. In one, smartRefreshLayout is visible and shows the adapter for the current type. In the other it is GONE and errorLayout shows a line of errorText. The panel is entered from three places: initdata's logged-out branch, which shows "请登录查看", and the page-1 handlers' empty branches and handlerCommodity's non-1 code branch, which show "暂无消息". Nothing leaves the panel except a later page-1 reply that contains rows. The only way to get such a reply is onResume, because the header that would trigger initdata on a pull-down lives inside the hidden refresh layout. So "暂无消息" is effectively final until the user navigates away and back.

The network-failure branches make things worse on a first load. handlerActive, handlernotice and handlerAtme answer what 2 with a toast "网络异常" and nothing else. handlerOrder answers what 2 with a log line only. handlerCommodity toasts "交易通知消息数失败！" for any what other than 1. In every case the visibility is left as it was. On a fresh start that means a visible but empty list: a blank screen once the toast fades, and for type 3 a blank screen with no explanation at all.

I want one small behaviour that covers both holes. The panel becomes the place that reports a failed first load, and it becomes tappable to retry. The retry should be exactly what a pull-down does, namely initdata. That function already clears cached NoticeActiveBean rows, resets limit to 1, reads the login user fresh and picks the endpoint for the type. It also handles the logged-out case by re-showing the login prompt and calling finishRefresh. Reusing it means a tap cannot drift from what pull-down and onResume do.

For the failure display I add one helper, showLoadFailed, rather than copying visibility code into five handlers. The handlers already differ in small ways, and adding a sixth variant of the same three lines five times is how that happens. The helper decides whether to take over the screen. If smartRefreshLayout is visible and the attached adapter reports rows through getItemCount, the user is looking at real content from an earlier load. A failed refresh should not wipe it, so the helper returns and the handler's own toast or log is the only feedback, exactly as today. Otherwise it hides the list, shows the panel and sets errorText to "网络异常，点击重试".

The visibility check matters because the adapters can hold stale rows while hidden. When a page-1 reply is empty, the handlers show "暂无消息" without calling setList. A count check alone would then refuse to replace "暂无消息" with the failure text, even though nothing is on screen. Checking visibility first avoids that. I read the adapter through recyclerView.getAdapter(), since every type case sets one there and they are all RecyclerView adapters. That way the helper does not need to know which of the five adapter fields is live. The null check only matters for a type outside 0 to 4, and there initdata sends no request, so no handler calls the helper anyway.

The helper is called only from page-1 handlers: handlerCommodity's what != 1 branch, and the case 2 branches of handlerActive, handlernotice, handlerAtme and handlerOrder. The load-more handlers stay as they are. A failed load-more happens on top of a visible list, and their limit-- rollback already makes the next pull-up retry the same page. Taking over the screen there would throw away rows the user was reading. The existing toasts and logs stay untouched, including their texts. handlerOrder gains no toast, only the panel when nothing is visible.

The click listener goes into initListener next to the back button, because that is where the screen wires its non-refresh controls. It is set on errorLayout, so the whole panel is the target, whichever of the three texts it holds. For "暂无消息" a tap re-asks the server, which is what the user would have done with a pull-down if they could. For the failure text it is the retry the text promises. For "请登录查看" a tap runs initdata, finds no user and shows the same prompt again. Nothing gets worse, and if the user has meanwhile logged in some other way, the tap now loads the list. I deliberately do not route that tap to a login screen, because nothing in this class knows which screen that is.

Concretely, take type 1 on a fresh start with the network down. Today handlerActive receives what 2 twice: once for the request from onCreate, once for the one from onResume. The user sees two "网络异常" toasts and then an empty list area. With the new lines, the same messages show the toasts and then the panel with "网络异常，点击重试". A tap calls initdata, which posts p=1 to the active endpoint again. If that reply has rows, the existing case 1 branch makes the list visible and hides the panel, so no new code is needed to leave the failure state.

Second example: type 0, page 1 loaded earlier with, say, three rows, and a later resume whose request fails. smartRefreshLayout is visible and the adapter's count is three, so showLoadFailed returns at once. The user keeps the three rows plus the toast, which is today's behaviour unchanged. If instead the earlier reply had been empty, the panel showing "暂无消息" switches to the failure text, because the visibility check is false.

Taps can stack requests. Tapping twice before a reply arrives posts page 1 twice, and both replies run setList on the same data. That is the same harmless duplication that onCreate and onResume already cause on every fresh start, so I do not add an in-flight flag for it. Parse failures are not touched. handlerActive's catch, for instance, still only prints the stack trace. That path is not a network failure, and rerouting it would change what those handlers promise about malformed replies.

Two comments become false and need mending. The errorLayout field comment says errorText holds either the login prompt or the empty-list text. It now also holds the retry prompt, and the panel is now tappable. The handlerOrder Javadoc says a network failure only logs, which is no longer complete. The handlerActive switch comment, that case 2 shows a toast, stays true, so I leave it.

A test should deliver a Message with what 2 to handlerActive, and separately to handlerOrder, while the adapter is empty. It should then assert that errorLayout is VISIBLE, smartRefreshLayout is GONE and errorText reads "网络异常，点击重试". With rows already set and the list visible, the same message must leave the list visible and the panel text unchanged. Clicking errorLayout should post a page-1 request for the current type with p equal to 1. With no login user, the click should leave "请登录查看" in place.

@@ -78,8 +78,9 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * The panel that replaces the list. errorText holds either the login prompt or the empty-list
-     * text, depending on which path hid the list.
+     * The panel that replaces the list. errorText holds the login prompt, the empty-list text or
+     * the network-failure retry prompt, depending on which path hid the list. Because the refresh
+     * layout is hidden while the panel shows, a tap on the panel is the way to reload.
      */
     @BindView(R.id.errorLayout)
     RelativeLayout errorLayout;
@@ -151,6 +152,15 @@
             @Override
             public void onClick(View v) {
                 NoticeActivity.this.finish();
+            }
+        });
+
+        // The panel replaces the list, so pull-down refresh is unreachable while it shows. A tap
+        // on it starts the same fresh load as a pull-down, whichever text the panel holds.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
             }
         });
     }
@@ -265,6 +275,23 @@
         }
     }
 
+    /**
+     * Called by the page-1 handlers when the request itself fails. If the list is on screen and
+     * its adapter already holds rows, those rows stay and only the handler's own toast or log is
+     * shown. Otherwise the list is swapped for the message panel with a retry prompt, which a tap
+     * on the panel acts on.
+     */
+    private void showLoadFailed() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (smartRefreshLayout.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        smartRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("网络异常，点击重试");
+    }
+
 
     /**
      * Asks for the next page using the same endpoints as initdata, but routes each reply to a
@@ -317,6 +344,8 @@
             // Any what other than 1 is treated as failure. msg.obj is only read after this check.
             if (what != 1) {
                 ToastUtil.showToast("交易通知消息数失败！");
+                // With nothing on screen yet, the panel explains the failure and offers a retry.
+                showLoadFailed();
                 return;
             }
             LogUtils.loger(TAG, "交易通知消息数据:" + msg.obj.toString());
@@ -485,6 +514,7 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showLoadFailed();
                     break;
             }
 
@@ -588,6 +618,7 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showLoadFailed();
                     break;
             }
 
@@ -691,6 +722,7 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showLoadFailed();
                     break;
             }
 
@@ -758,7 +790,7 @@
     /**
      * Page-1 handler for type 3. Parsing is handed to DNSOrderNotice, which returns an empty list
      * for a non-1 code or malformed JSON, so those replies show the empty panel. A network failure
-     * (what 2) only logs, with no toast.
+     * (what 2) logs with no toast, and shows the retry prompt when no rows are on screen.
      */
     Handler handlerOrder = new Handler() {
         @Override
@@ -792,6 +824,7 @@
                     break;
                 case 2:
                     com.ixtalor.hw.utils.shadow.LogUtils.d(TAG + "订单通知数据：", "网络异常");
+                    showLoadFailed();
                     break;
                 default:
                     break;
